The type directory holds a fixed table of class references, but all a caller can get from it is one integer summed from counts and name lengths. Code that wants to know whether a type is listed, or which listed types belong to a package, has to repeat the class references itself, and that copy can drift.

Let callers look up a listed type by its qualified or simple name, getting null when nothing matches, and list the types declared directly in a given package, in table order and without subpackages. The existing integer result must stay as it is.

The header comment states the limit plainly: touch is the only method, and it reduces the class references to an int. It walks _typeRefs, takes c.getName().length() for each element and adds it to h. The Class object is in hand at every step of that loop, yet only the length of its name survives. For something meant to be a directory of types, that is a real gap: the table knows its types, and nobody outside can ask about them.

Take app.next.prev.curr.TypeReferenceTable, the first element of the table. Today its only trace in the loop is the 37 characters its name adds to the sum, and a different type with a name of the same length would add exactly as much. So a caller cannot work backwards from the result to membership. With the new lookup, find("app.next.prev.curr.TypeReferenceTable") returns that Class object, and so does find("TypeReferenceTable"). A name that equals neither the qualified nor the simple name of any element gives null.

I want two questions answered, because they are the two a directory naturally gets: which type has this name, and which types live in this package. Handing out the array itself would be shorter, but a caller could then overwrite its elements and change what touch returns. Building a map keyed by name is the other option, but it needs two keys per type and a second structure to keep in line with the table. A plain scan of _typeRefs reuses the loop that touch already has, and a type added to the table becomes findable with nothing else to update. I say so in the comment above the table, since that is where someone adding a type will look.

Returning null for an unknown name follows the habit of Map.get, and it suits a question whose answer may fairly be no. Because the comparison is called on the class's own name, passing null as the name also finds nothing and does not throw. If two listed types ever share a simple name, the first in table order wins; the comment on find mentions this, and the qualified name remains the way to be exact.

The package listing needs more care than a prefix test. For "app.next.prev.curr", 18 characters long, the last dot in the TypeReferenceTable name sits at index 18, so the type matches. For "app.next.prev", 13 characters long, the name still starts with the argument, but the last dot is at 18 and not at 13, so the type is left out. The same check rejects a cut-off package such as "app.next.prev.cur". Comparing the last dot with the argument's length therefore gives an exact package match with no need to slice the name. An unknown package gives an empty list, and each call fills a new ArrayList, so callers may alter what they receive without touching the table. A null package name fails with a NullPointerException, which I leave alone.

The body of touch stays as it is, and neither lookup writes to the table, so its sum does not move. The comment above the table says class literals do not run static initializers; reading names from a Class object does not run them either, so that promise holds. The header comment does have to change, because touch stops being the only method, and its remark that order does not matter applies to the sum alone. One test in the program carries this class's qualified name inside a string, so the class name and package stay put.

A test should pin both spellings of TypeReferenceTable to the same Class object, null for an unlisted name, and the presence of that type for its exact package. It should also check that the parent package "app.next.prev" does not return it, that results follow table order, and that clearing a returned list leaves the next call unaffected. Comparing touch before and after the lookups would guard the existing number.

@@ -1,11 +1,13 @@
 /*
  * Keeps a shared instance holding fixed Class references and strings, and turns their counts plus
- * class name lengths into an int. The only method, touch, adds the names of classRef0 through
- * classRef5 and then of every _typeRefs element, so those first six types are counted twice. It is
- * a plain sum, so element order does not affect it.
+ * class name lengths into an int. The touch method adds the names of classRef0 through classRef5
+ * and then of every _typeRefs element, so those first six types are counted twice. It is a plain
+ * sum, so element order does not affect it. The find and typesIn methods look up _typeRefs
+ * elements by name and by package, and both go through them in table order.
  */
 package app.rest.idle.wait;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
     /**
      * Class literals make these types required at initialization without running their static
-     * initializers.
+     * initializers. Lookups by name and by package scan this table in order, so a new type only has
+     * to be listed here to be found.
      */
     private static final Class<?>[] _typeRefs = {
         app.next.prev.curr.TypeReferenceTable.class,
@@ -60,4 +63,28 @@
         }
         return h;
     }
+
+    // Finds a referenced type by its qualified or simple name, or returns null when none matches.
+    // If several types share a simple name, the first one in the table is returned.
+    public final Class<?> find(String name) {
+        for (Class<?> c : _typeRefs) {
+            if (c.getName().equals(name) || c.getSimpleName().equals(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    // Lists the referenced types declared directly in the given package, in table order
+    public final List<Class<?>> typesIn(String packageName) {
+        List<Class<?>> found = new ArrayList<Class<?>>();
+        for (Class<?> c : _typeRefs) {
+            String name = c.getName();
+            // The last dot must come right after the package name, which rules out subpackages
+            if (name.startsWith(packageName) && name.lastIndexOf('.') == packageName.length()) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
 }
